A grid row hands itself to each of its cells while it is still being constructed, and at that moment its row index is not set yet. A cell that asks its row for the index during its own creation is told 0, whichever row it belongs to, while start, end and height are already right. Every value a row reports about itself should be correct from the moment its first cell is created. Otherwise cells could silently be attributed to the first row of the sheet. Finished rows must look exactly as they do today.

The constructor of GridRow does two kinds of work. It stores the plain values of the row, and it builds one GridCell per interval between column offsets. Each cell receives `this` as its first argument, so the row escapes to other code before its constructor has returned. That is only harmless if everything the row can be asked for is already in place at that point.

It is not. The start, the end and the height are assigned before the loop, but `this.rowIndex = rowIndex` is the last statement, after all cells exist. The field is final, which suggests that it has one value only, yet Java lets code outside the constructor read a final field before its assignment and then delivers the default value. So throughout the loop the row claims to have index 0, and nothing warns about it.

Take a row from 100 to 300 with the column offsets 0, 50 and 120 and the index 3. Under the present lines the loop creates two cells, 0 to 50 and 50 to 120. During both constructor calls the row answers 100, 300 and 200 for start, end and height, which is right, but 0 for its index, which is wrong. Only after the second cell is added does the index become 3. With the index assigned first, both cells meet a row that answers 3 from the start, and the finished row is the same as before.

The wrong answer is awkward because 0 is a legitimate index. A null or a -1 would probably fail somewhere soon, whereas 0 simply means the first row. For the first row the mistake cannot even be noticed, since the default and the real value agree. A row with a single column offset is unaffected too: the loop bound is then 0, no cell is created, and nobody gets to see the half-built state.

How much this hurts today depends on GridCell. It keeps the row and answers start, end and row index by asking the row again each time, so later calls get the right number. Whether its constructor already reads the index still has to be checked; probably it does not, and in that case the sheets come out right at present. I still regard the order as a defect in this class, because a cell cannot know that one of the row's values is unreliable during its construction while the others are fine.

The smallest cure is to move the one assignment above the loop, and that is the heart of what I want. On its own, though, it leaves the same trap for the next field that somebody appends at the end of the constructor, which is very likely how such an order comes about. I therefore also take the loop out into a private method, createCells, and let the constructor end with the call to it. The constructor then reads as assignments first and cells last, and a short comment says why the call has to stay at the end.

I consider two other ways and drop both. Passing the index to each cell as a further argument would change the constructor of another class and store the same number twice, although the cell can already get it from its row. Creating the cells lazily on the first call of getCells would avoid the escape from the constructor altogether, but it would mean keeping the offsets array, which the caller could alter in the meantime, and it would move the moment of creation for no gain. Building the cells in the constructor is fine as long as it happens last.

One thing cannot be made complete in this way: the list of cells itself. While cell number i is being created, the list holds only the i cells before it, so for the offsets 0, 50 and 120 the first cell meets an empty list and the second meets a list of one. That follows from creating them one after another and is the same before and after. I do not want to hide it behind a temporary list, so I state it in the comment on getCells. The method keeps returning the row's own list, as SheetTable takes it as an ArrayList and callers change cells through it.

Nothing else needs to move. The parameters of the constructor keep their order, so the call in CellGrid compiles as it stands. The loop keeps its bound, its order and the arguments it passes, so the number of cells and their column positions stay the same. The comments on the two fields involved should say that the order matters, because a reader who looks only at the declarations has no hint of it.

A test can pin the finished state easily: for the example row it should find two cells, the index 3 and the height 200, and for a single offset an empty list with the index still right. The state during creation is harder to reach from outside, since the row creates its cells itself. It can only be pinned directly if a cell reads the index in its constructor, so the clear order in the constructor and its comment have to carry that part.

@@ -7,6 +7,10 @@
  */
 class GridRow {
 
+    /**
+     * One cell per column. Filled as the very last step of the constructor, because every cell gets
+     * a reference to this row and may ask it for its values right away.
+     */
     private final ArrayList<GridCell> cells = new ArrayList<>();
     private final int startRow;
     private final int endRow;
@@ -14,6 +18,10 @@
      * Derived from the offsets: a row from 100 to 300 has a height of 200.
      */
     private final int height;
+    /**
+     * Has to be set before the cells are created. Until then it reads as 0, which a cell could not
+     * tell from the index of the first row.
+     */
     private final int rowIndex;
 
     /**
@@ -23,7 +31,8 @@
     private int breakAfterCount;
 
     /**
-     * Constructor
+     * Constructor. Sets all values of the row first and creates its cells afterwards, so that a
+     * cell can rely on the coordinates, the height and the index of its row from the beginning.
      *
      * @param startRow           the starting y coordinate
      * @param endRow             the ending y coordinate
@@ -35,14 +44,26 @@
         this.startRow = startRow;
         this.endRow = endRow;
         this.height = endRow - startRow;
+        this.rowIndex = rowIndex;
 
+        // This has to stay the last step: the cells get a reference to this row, so all of its
+        // values must be set by now.
+        createCells(columnOffsets);
+    }
+
+    /**
+     * Creates the cells of this row from left to right. Must only be called once, at the end of the
+     * constructor.
+     *
+     * @param columnOffsets all column offsets, all columns are created
+     */
+    private void createCells(int[] columnOffsets) {
         // One cell per interval between offsets: n offsets give n - 1 cells, and a single offset
         // gives an empty row.
         for (int i = 0; i < columnOffsets.length - 1; i++) {
             GridCell current = new GridCell(this, columnOffsets[i], columnOffsets[i + 1], i);
             cells.add(current);
         }
-        this.rowIndex = rowIndex;
     }
 
     /**
@@ -60,6 +81,9 @@
     }
 
     /**
+     * Get the cells of this row. The list is complete once the row is constructed; a cell that asks
+     * for it during its own creation finds only the cells created before it.
+     *
      * @return the cells, never null
      */
     ArrayList<GridCell> getCells() {
